The TLS trust for every upload, download and registration connection comes from a BKS keystore that ships with the library, but nothing reports when its certificates will run out. Once one expires, handshakes start failing with little hint as to why. The host app should be able to ask, using the same keystore the socket factory would trust, when the earliest certificate expires, and whether that falls within a given warning window. It also needs a sensible default window. Existing socket-factory behaviour must stay exactly as it is.

getSSLFactory builds its trust managers by passing getKeyStore() into loadKeyStore with an empty password and the caller's stream, then handing the loaded store to a TrustManagerFactory. The registration, downloader and uploader code all call it with a null stream, so in practice they trust whatever store loadKeyStore finds as a classpath resource or raw resource. The certificates in that store have fixed validity periods. Nothing here ever reads them, so an app has no way to learn ahead of time that its pinned trust is about to lapse.

I want two pieces of information. The first is the earliest notAfter date of any X.509 certificate in the store. The second is a yes/no answer to whether that date falls within a window from now. The date is the primitive, and the boolean is a convenience built on it. I also want a public default window so apps can use a single sensible value without choosing one themselves. I am setting it to thirty days, written as 30L * 24 * 60 * 60 * 1000 milliseconds. The long literal keeps the multiplication from overflowing int.

The new methods must load the store exactly as getSSLFactory does, or the answer could describe a different store from the one actually in use. So they call loadKeyStore with the same empty password and the caller's InputStream, which keeps the classpath, raw-resource and xmlSlot03 fallback order identical. I could instead take an already-loaded KeyStore as the parameter. That would push the loading logic onto every caller and invite them to load it differently, so I keep the same Context plus InputStream shape that getSSLFactory has.

getKeyStore swallows KeyStoreException and returns null when the BKS type is missing. If that null went straight into loadKeyStore, key.load would throw a NullPointerException. For the new entry point I check for null and throw KeyStoreException with a plain message instead. That exception type is already imported, and the method declares it anyway because aliases() and getCertificate() throw it. I leave getSSLFactory's handling of the null alone, because the task asks for no change there.

Walking the store is simple: enumerate aliases(), call getCertificate on each alias, skip anything that is not an X509Certificate, and keep the earliest getNotAfter(). For a key entry, getCertificate returns the end-entity certificate of the chain, which is enough for a trust store like this one. A store whose entries include no X.509 certificate returns null rather than some invented date. The doc comment says so, and the boolean method treats null as "nothing expiring" and returns false.

The window check computes earliest.getTime() minus System.currentTimeMillis() and compares it with warningMillis using <=. An expired certificate gives a negative difference, so it always reports true, which is what a warning should do. A negative window makes no sense, so I reject it with an IllegalArgumentException before loading anything. That way a bad argument never consumes the caller's stream. The subtraction cannot overflow in any realistic range, because both operands are epoch milliseconds of similar size.

As an example, take a store holding two certificates, one expiring 1 January 2030 and one expiring 1 June 2027. Today nothing can tell the app anything about either. With the new code the date method returns 1 June 2027. If the clock reads 15 May 2027, the difference is about seventeen days of milliseconds. That is at most the thirty-day default, so the default check returns true. With a seven-day window it returns false, because seventeen days exceeds seven.

As a second example, take a store whose only certificate expired last year. The difference is negative, so the check returns true for any non-negative window, including zero. A window of minus one throws before any stream is opened.

Stream ownership follows loadKeyStore. It closes the stream in a finally block even when load throws, including a stream the caller passed in. The doc comments on both new methods state this, because a caller that passes its own stream and then tries to reuse it for getSSLFactory will find it closed. With a null stream each call opens and closes its own resource, so checking expiry and then building the factory is safe.

Because the methods load the store, they also pass on loadKeyStore's checked exceptions: TUException when no store can be located, plus NoSuchAlgorithmException, CertificateException and IOException. I declare them explicitly rather than the blanket Exception that getSSLFactory uses, so callers can tell "no store" apart from a corrupt one. The added imports are java.security.cert.Certificate and X509Certificate next to the existing CertificateException import, and java.util.Date and Enumeration after the security imports, keeping the alphabetical grouping.

The header comment describes what getSSLFactory does with the store, so I extend it with one sentence on the expiry helpers. Nothing else in the class changes. The signature-checking methods, the preference keys and the socket factory all keep their current behaviour, and every existing call site compiles and behaves as before.

A test should supply a small BKS stream with two certificates of known, different notAfter dates and assert that the earlier one comes back. It should also cover a store with no certificate entries returning null and the boolean returning false. The boundary is worth pinning: a window exactly equal to the remaining time must return true because the comparison is <=. An already-expired certificate must return true with a zero window, and a negative window must throw before the stream is touched.

@@ -5,7 +5,8 @@
  * prefix, then the JSON part alone against a co-signing key read from preferences or the default.
  * Certificates and the upload-certificate value are kept under TUConfiguration preference keys.
  * getSSLFactory chains getKeyStore and loadKeyStore into a TrustManagerFactory whose trust
- * managers come from the loaded store.
+ * managers come from the loaded store. getEarliestCertificateExpiry and certificatesExpireWithin
+ * load that same store and report when its first X.509 certificate runs out.
  */
 package com.pritavex.utilities.security;
 
@@ -29,9 +30,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -70,6 +75,11 @@
 			"MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqns8TpoJkrcvZX4AZa33W/4NSdagbgi5VBBSwB1WUu1vq/Clx4RQb6tZCxEfBd9upYDEnETxfj/Vqw0KkmIq5+4/60NXFrX2Rde8uuv+Bh3ikHqI+SjFAmQlZrl9jftpjenGQHQcGvjzN3WaY8hwXGzCJl9S2jtzP5kVGLg677gRc0ctCEYonBiwCgnGJJx78K5iSY/DLCrCRkxGddQU0T4qY16xejp0FA/h8yAE9u60vtsbLt0k4ihqKTy8FogdrBHiglDycZkGGvptI8AJJxRDPVZ2HDIl9NmjunMZxSbi4Ytw7UFUWyvxCIZKIuL40DK6Aa83pRUpj9NUN+xC0QIDAQAB";
 
 	private static String sharedPreferenceGetNonTutelaUploadCertificate = "GetNonTutelaUploadCertificate";
+
+	/**
+	 * Default warning window for certificatesExpireWithin: thirty days, in milliseconds.
+	 */
+	public static final long DEFAULT_CERTIFICATE_EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	
 	// Verifies an SHA256withRSA signature over the body with the given X.509 encoded public key.
     private static boolean verifySignature(byte[] bodyBytes, byte[] pubKeyBytes, byte[] totalBytes){
@@ -271,5 +281,54 @@
 	    return sslFactory;
     }
 
+	/**
+	 * Returns the earliest expiry date among the X.509 certificates in the keystore that
+	 * getSSLFactory would trust, loaded the same way from inputCert or the bundled store, or null
+	 * when the store holds no X.509 certificate. As with loadKeyStore, a supplied inputCert is
+	 * closed afterwards.
+	 */
+	public static Date getEarliestCertificateExpiry(Context cont, InputStream inputCert)
+			throws TUException, NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+		KeyStore store = getKeyStore();
+		if (store == null)
+			throw new KeyStoreException("BKS keystore type is not available");
+		KeyStore key = loadKeyStore(cont, store, "", inputCert);
+		Date earliest = null;
+		Enumeration<String> aliases = key.aliases();
+		while (aliases.hasMoreElements()) {
+			Certificate cert = key.getCertificate(aliases.nextElement());
+			if (!(cert instanceof X509Certificate))
+				continue;
+			Date notAfter = ((X509Certificate) cert).getNotAfter();
+			if (earliest == null || notAfter.before(earliest))
+				earliest = notAfter;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns true when some X.509 certificate in the keystore expires within warningMillis of
+	 * now or has already expired, and false when none does or the store has no X.509
+	 * certificate. A negative window throws IllegalArgumentException before anything is loaded;
+	 * otherwise a supplied inputCert is closed afterwards.
+	 */
+	public static boolean certificatesExpireWithin(Context cont, InputStream inputCert, long warningMillis)
+			throws TUException, NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+		if (warningMillis < 0)
+			throw new IllegalArgumentException("warningMillis must not be negative");
+		Date earliest = getEarliestCertificateExpiry(cont, inputCert);
+		if (earliest == null)
+			return false;
+		return earliest.getTime() - System.currentTimeMillis() <= warningMillis;
+	}
+
+	/**
+	 * Same as certificatesExpireWithin with DEFAULT_CERTIFICATE_EXPIRY_WARNING_MILLIS as the window.
+	 */
+	public static boolean certificatesExpireWithin(Context cont, InputStream inputCert)
+			throws TUException, NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+		return certificatesExpireWithin(cont, inputCert, DEFAULT_CERTIFICATE_EXPIRY_WARNING_MILLIS);
+	}
+
     
 }
